The avatar confirmation box draws its header and its caption as single lines, centred across the box. The box is always 10 px narrower than the display. If a translation or a small screen makes either text wider than the box, the text runs past both edges and is cut off. The box height and the picture position also assume exactly one caption line.

Both texts should wrap inside the box. The header band, the box height and the picture position should follow the number of lines. A tall box should never start above the top of the screen. Single-line layouts should look exactly as they do now.

Today paint sets the box width to areaWidth, which is the display width minus 10. It then draws the header string from StringResources.get(595) in one drawString call, at boxX + (areaWidth - stringWidth(header)) / 2. The caption from StringResources.get(744) is drawn the same way. Nothing limits either string to the box. When the text is wider than areaWidth, the subtraction goes negative and the text starts left of the box. Take a 240 px display and a header that measures 400 px. The x position is 5 + (230 - 400) / 2 = 5 - 85 = -80, so the text runs off both sides of the screen.

The vertical layout has the same one-line assumption built in. The header band is a fixed 35 px. The caption is drawn at boxY + 35 + 5. The picture sits at boxY + 35 + 15 plus one text font height. The box height is title font height + 10, plus 75, plus text font height + 10, plus 10. With both fonts 20 px high that gives 145. A second caption line would have no room: it would overlap the picture, and the picture would be pushed against the bottom edge.

Moving the box does not fix this, and neither does shrinking the font. The fonts come from Resources and are shared with the rest of the program. The real fix is to wrap the text and let the geometry follow from the number of lines. I will add a static helper that breaks a string into lines. Each line must fit a given width in the font currently set on the Graphics2. The helper uses graphics.getFont().stringWidth, which paint already calls in the same way, so I do not need to name any font type. It returns a Vector of strings, which matches the Vector the file already imports and uses for its menu.

The wrapping splits at spaces. It scans with indexOf instead of split, so it stays within the small API the file already leans on. It skips the empty pieces that consecutive spaces produce. A word is added to the current line when the joined text still fits. Otherwise the current line is flushed and the word starts a new one. A single word wider than the limit is broken between characters, keeping the longest prefix that fits. The cut never goes below one character, so every pass makes progress even when one glyph is wider than the limit. If nothing is collected, for example when the text is only spaces, the helper returns the text itself as the one line. Callers can then always rely on at least one line.

The wrap width is areaWidth minus a padding of 5 px on each side. A wrapped line therefore never touches the rounded border. A second small helper draws a Vector of lines, each one centred across a given width, one line height apart. Both the header and the caption use it.

Now the geometry. I want every single-line case to produce the same pixels as today, so the new formulas reduce exactly to the current numbers when each text fits on one line. The band height becomes 35 plus one title font height for each header line beyond the first. The header block is centred in the band at boxY + (bandHeight - lines * titleHeight) / 2. For one line that is (35 - titleHeight) / 2, exactly the present vertical centring.

The box height becomes title font height + 10, plus 75, plus text font height times the number of caption lines, plus 10, plus 10, plus the band's excess over 35. For one header line and one caption line this is the current formula, term for term. With 20 px fonts it is still 145. With a two-line caption and 20 px fonts it becomes 165, and the picture moves down to boxY + 35 + 15 + 40. The squaring fillRect moves with the band to boxY + bandHeight - 5.

The wrapping must happen before the box is filled, because the height depends on it. So I move both StringResources lookups to the top of paint. Each text is wrapped after setting its own font, and the line heights are read from Resources.titleFont and Resources.textFont, as the present height code already does. The header and caption drawing then reuse the same vectors. This means the caption lookup now runs even when there is no picture.

That matches the present height calculation, which always reserves room for the caption whether or not a picture exists. The no-picture box keeps the same size relationship it has now. The caption and picture are still drawn only when image is non-null, and the outline is still drawn only in that case, as today.

In online mode the box is bottom-aligned: boxY = displayHeight - softKeyHeight - boxHeight - 10. A box that grows with long texts could push boxY below zero and lose the header off the top. I clamp boxY to 0 in that case. The offline position at displayHeight / 6 is not touched. The clamp cannot change any current layout, because with one line each the height is the same as now. A negative boxY would already have been a broken layout.

I considered caching the wrapped lines between paints. The vectors depend on areaWidth, the fonts and the localised strings, and paint is not called in a tight loop here. Recomputing them keeps the screen correct if any of these changes, and it avoids extra state. I keep two named constants for the 35 px band and the 5 px padding, because the band height now appears in several formulas. The comments around paint that quote the old fixed numbers get rewritten to describe the per-line rule. The 145 and 135 examples stay true for the one-line case. The class comment also gets a note that the texts wrap.

No public surface changes. The constructor, setCallback, openPicker and dismiss keep their signatures, so PhotoEditScreen's use is unaffected. The command ids -100 and -101, the upload path and the listener calls are not involved.

A test should pin the helper first. A string shorter than the limit comes back as one identical line. Two words whose joined width exceeds the limit come back as two lines. Runs of spaces produce no empty lines. A single unbroken word wider than the limit comes back as several pieces, each within the limit except possibly a final single character. Text made only of spaces returns one line. For paint, a fake Graphics2 with 20 px fonts and short texts should record a 145 px box, a 35 px band and the picture at boxY + 70. A caption forced onto two lines should record a 165 px box and the picture at boxY + 90. A very long text in online mode should never record a negative boxY.

@@ -4,7 +4,8 @@
  * AvatarActionRunner and queued with AppContext.runLater. The static startUpload shows a wait
  * alert and starts a FileChunkLoader for the stored region, image type and title. notifyResult
  * hands outcomes to the TextListener. paint draws a rounded box, placed near the bottom or a sixth
- * of the way down in offline mode, and onItemSelected swaps the picture and repaints.
+ * of the way down in offline mode, whose header and caption wrap to the box width and whose height
+ * grows with the wrapped lines; onItemSelected swaps the picture and repaints.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * side.
      */
     private int areaWidth = AppData.displayWidth - 10;
+    /** Height of the header band when the header fits on one line. */
+    private static final int HEADER_HEIGHT = 35;
+    /** Space kept free on each side of wrapped header and caption lines inside the box. */
+    private static final int TEXT_PADDING = 5;
 
     public final void setListener(TextListener listener) {
         this.listener = listener;
@@ -96,13 +101,24 @@
         }
 
         super.paint(graphics);
-        // Box height is the title font height + 10, plus 75, plus the text font height + 10, plus
-        // 10. With both fonts 20 px high: 30 + 75 = 105, then + 30 = 135, then + 10 = 145.
-        int cellHeight = 0 + (Resources.titleFont.getHeight() + 10);
-        cellHeight += 75;
-        int contentStart = cellHeight + (Resources.textFont.getHeight() + 10);
-        contentStart += 10;
-        int boxHeight = contentStart;
+        // Header and caption are wrapped to the box's inner width before anything is drawn, since
+        // the band and box heights depend on how many lines each needs.
+        int textWidth = this.areaWidth - 2 * TEXT_PADDING;
+        String header = StringResources.get(595);
+        graphics.setFont(Resources.titleFont);
+        Vector headerLines = wrapLines(graphics, header, textWidth);
+        String caption = StringResources.get(744);
+        graphics.setFont(Resources.textFont);
+        Vector captionLines = wrapLines(graphics, caption, textWidth);
+        int titleHeight = Resources.titleFont.getHeight();
+        int textHeight = Resources.textFont.getHeight();
+        // The band is 35 px for one header line and one title font height taller per further line.
+        int bandHeight = HEADER_HEIGHT + (headerLines.size() - 1) * titleHeight;
+        // Box height is the title font height + 10, plus 75, plus the text font height per caption
+        // line + 10, plus 10, plus whatever the band grew beyond 35 px. With one line each and both
+        // fonts 20 px high: 30 + 75 = 105, then + 30 = 135, then + 10 = 145. A second caption line
+        // makes it 165.
+        int boxHeight = titleHeight + 10 + 75 + captionLines.size() * textHeight + 10 + 10 + (bandHeight - HEADER_HEIGHT);
         graphics.setColor(15000804);
         int boxX = (this.getWidth() - this.areaWidth) / 2;
         int boxY;
@@ -114,28 +130,31 @@
             boxY = AppData.displayHeight - KeyUtil.softKeyHeight - boxHeight - 10;
         }
 
+        if (boxY < 0) {
+            // A box grown too tall by wrapped text starts at the top edge instead of above it.
+            boxY = 0;
+        }
+
         graphics.fillRoundRect(boxX, boxY, this.areaWidth, boxHeight, 15, 15);
-        String header = StringResources.get(595);
         graphics.setColor(4282216);
-        // 35 px header band with rounded corners. The fillRect below squares off its lower 5 px so
-        // the band meets the body flat.
-        graphics.fillRoundRect(boxX, boxY, this.areaWidth, 35, 15, 15);
+        // Header band with rounded corners, 35 px for one line. The fillRect below squares off its
+        // lower 5 px so the band meets the body flat.
+        graphics.fillRoundRect(boxX, boxY, this.areaWidth, bandHeight, 15, 15);
         graphics.setColor(16777215);
         graphics.setFont(Resources.titleFont);
-        // Centres the header text both across the box and within the 35 px band height.
-        graphics.drawString(header, boxX + (this.areaWidth - graphics.getFont().stringWidth(header)) / 2, boxY + (35 - graphics.getFont().getHeight()) / 2);
+        // Centres each header line across the box and the block of lines within the band height.
+        drawCentredLines(graphics, headerLines, boxX, boxY + (bandHeight - headerLines.size() * titleHeight) / 2, this.areaWidth, titleHeight);
         graphics.setColor(4282216);
-        graphics.fillRect(boxX, boxY + 35 - 5, this.areaWidth, 5);
+        graphics.fillRect(boxX, boxY + bandHeight - 5, this.areaWidth, 5);
         // Caption, picture and outline are drawn only when a picture exists. Without one, only the
         // filled body and header band show.
         if (this.image != null) {
             graphics.setFont(Resources.textFont);
-            String caption = StringResources.get(744);
             graphics.setColor(3355443);
-            graphics.drawString(caption, boxX + (this.areaWidth - graphics.getFont().stringWidth(caption)) / 2, boxY + 35 + 5);
-            // The picture sits below the caption: 35 px band, then 15 px, then the caption font
-            // height.
-            graphics.drawImage(this.image, boxX + (this.areaWidth - this.image.getWidth()) / 2, boxY + 35 + 15 + graphics.getFont().getHeight());
+            drawCentredLines(graphics, captionLines, boxX, boxY + bandHeight + 5, this.areaWidth, textHeight);
+            // The picture sits below the caption: the band, then 15 px, then one text font height
+            // per caption line.
+            graphics.drawImage(this.image, boxX + (this.areaWidth - this.image.getWidth()) / 2, boxY + bandHeight + 15 + captionLines.size() * textHeight);
             graphics.setColor(11711154);
             graphics.drawRoundRect(boxX, boxY, this.areaWidth, boxHeight, 15, 15);
         }
@@ -160,6 +179,64 @@
     }
 
     public final void onItemChanged(String name, int type) {
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the graphics' current font. Words are split
+     * at spaces; a word wider than maxWidth on its own is broken between characters. Always returns
+     * at least one line.
+     */
+    private static Vector wrapLines(Graphics2 graphics, String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+            if (graphics.getFont().stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word too wide on its own is cut into the longest prefixes that fit.
+            while (word.length() > 1 && graphics.getFont().stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && graphics.getFont().stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        if (lines.size() == 0) {
+            lines.addElement(text);
+        }
+        return lines;
+    }
+
+    /** Draws each line centred across width, starting at top and lineHeight apart. */
+    private static void drawCentredLines(Graphics2 graphics, Vector lines, int left, int top, int width, int lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            graphics.drawString(line, left + (width - graphics.getFont().stringWidth(line)) / 2, top + i * lineHeight);
+        }
     }
 
     static void startUpload(AvatarScreen screen) {
